When a local wallpaper is a still image, the preview screen shows it in the image view but also hands the same file to the video player, which tries to load and play it behind a hidden layout. That wastes work and can disturb the preview with player states that mean nothing for a picture. Image previews should leave the player alone and show no cover or loading indicator. Video previews must behave as today.

In bindSource, sourceType 2 is the image case: ivImage becomes visible, videoLayout becomes GONE and Glide loads bean.sourceUrl into ivImage. That branch only decides which views are visible and starts the Glide load, though. Further down, and without any check of sourceType, videoPlayView goes into videoContainer, gets a load-complete listener that calls play(), and receives load(bean, 0). A still image therefore also goes through the video path, inside a layout that has just been hidden. onPause and onResume do the same and call pause() and resume() on the player whatever the source is.

Take sourceType = 2 with a sourceUrl of /sdcard/a.jpg. Today Glide draws the picture and the player is also asked to load the record of that jpg. The player probably fails or stalls on it, and its callbacks then probably affect the loading view or report an error over a picture that is displayed correctly. With the new condition, Glide still draws the picture, videoContainer is emptied, and neither addView nor load is called. With sourceType = 1 and an mp4, the condition sourceType != 2 is true, so the player is attached, gets its listener and is loaded in the same order as before. The value 1024 also differs from 2 and stays on the video path.

Skipping the player has one consequence I need to cover. ivCover and loadingView are probably driven by player callbacks, and an image will no longer produce any. If the layout starts with loadingView visible, nothing would ever hide it. So the image branch sets both views to GONE itself, right where it already hides videoLayout. Glide has its own placeholder for the time until the image is ready, so the user still sees something while it loads.

I considered returning from bindSource at the end of the image branch. That would also skip removeAllViews(), and I want the container cleared on every bind, as the comment above that call promises. Wrapping only the attach and load steps keeps the clearing for both kinds. I also considered ignoring player errors for images, but that would only hide the symptom while the pointless load still ran. The lifecycle methods need the same condition, because a resume() on a player that was never given content has no purpose and its effect is uncertain. I test sourceType rather than record.type, since bindSource already picks the visible view by sourceType and the two decisions must agree.

A test should pin down that sourceType 2 leaves videoContainer empty, with ivCover and loadingView GONE, and that pausing and resuming never reaches the player. It should also check that sourceType 1 and 1024 still attach and load it. Releasing a player that never loaded anything is probably safe, but that still has to be checked in VideoPlayView. The generated route injector casts its target to LocalWallpaperActivity, and neither the class nor its sourceType field changes.

@@ -273,6 +273,9 @@
         if (sourceType == 2) {
             binding.ivImage.setVisibility(View.VISIBLE)
             binding.videoLayout.setVisibility(View.GONE)
+            // 图片没有播放回调，封面和加载视图在这里直接隐藏
+            binding.ivCover.setVisibility(View.GONE)
+            binding.loadingView.setVisibility(View.GONE)
             Glide.with(this).load(bean.sourceUrl).placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading).into(binding.ivImage)
         } else {
@@ -331,15 +334,18 @@
 
         // 每次加载新内容之前都清理旧视图
         binding.videoContainer.removeAllViews()
-        // 把这一个 videoPlayView 添加到容器中
-        binding.videoContainer.addView(videoPlayView)
-
-        // 加载内容
-        val playView = videoPlayView
-        videoPlayView.setLoadCompleteListener {
-            playView.play()
-        }
-        videoPlayView.load(bean, 0)
+        // 图片由 ivImage 展示，只有视频才交给播放器
+        if (sourceType != 2) {
+            // 把这一个 videoPlayView 添加到容器中
+            binding.videoContainer.addView(videoPlayView)
+
+            // 加载内容
+            val playView = videoPlayView
+            videoPlayView.setLoadCompleteListener {
+                playView.play()
+            }
+            videoPlayView.load(bean, 0)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityLocalWallpaperBinding {
@@ -392,12 +398,18 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayView.pause()
+        // 图片预览没有加载播放器，无需暂停
+        if (sourceType != 2) {
+            videoPlayView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.resume()
+        // 图片预览没有加载播放器，无需恢复
+        if (sourceType != 2) {
+            videoPlayView.resume()
+        }
     }
 
     override val context: Context
